The splash sequence runs its two waits on a hand-made background thread that sleeps. A pause does not stop that thread. It keeps running, swaps in the trainer image on a screen the user has left, and sleeps out the rest of its time. The choice of which screen opens next is made on that thread, so a pause can still arrive between that choice and the screen being opened. An ordinary tap to skip also prints an exception trace. The splash should follow the activity's lifecycle exactly: a pause cancels what is pending, and the next screen opens from the main thread only once.

Today onResume starts a new Thread each time. The thread sleeps SLEEP_TIME, posts a runnable through imageView.post that shows the trainer image and both trainer texts, then sleeps SLEEP_TIME_LONG. Its finally block compares the volatile worker field with the current thread to find out whether onPause has run in the meantime, and only if it has not does it call startMenuActivity or startLanguageActivity. Tapping the trainer image interrupts the captured thread, which cuts the long sleep short and falls through to the same finally block.

Several weaknesses follow from that structure. onPause only sets worker to null. It never interrupts the thread or stops the post. If the user leaves one second into the first wait, the thread still wakes at two seconds, still changes the views of a paused activity, and then sleeps for another six seconds. After that it notices in finally that it was abandoned. Every pause and resume cycle leaves one of these threads behind until its sleeps run out.

The check in finally is also not atomic with what it guards. It reads worker on the background thread and then calls startActivity and finish from that same thread. A pause that lands on the main thread between the read and the call still lets navigation happen, which is exactly what the comment says must not happen. The skip gesture also goes through the exception path, so every intended tap ends in e.printStackTrace for an InterruptedException that is not an error at all.

The natural fix is to stop sleeping on a thread and schedule the two steps on the main looper with a Handler. I would hold one Handler built on Looper.getMainLooper() and two Runnable fields. The first swaps in the trainer screen and schedules the second, and the second opens the next screen. onResume then only posts the first step with postDelayed(showTrainer, SLEEP_TIME). onPause removes both callbacks. Because pause, the steps and the tap handler all run on the main thread, they cannot interleave. Whatever onPause cancels simply never runs, and the identity comparison on worker goes away along with the volatile field.

I considered keeping the thread and having onPause interrupt it. That would end the sleeps early, but the interrupt would land in the same catch blocks the tap uses, so a pause would have to be told apart from a skip by yet more shared state. Navigation would still come from a background thread. A Handler removes the threading rather than patching around it, and it needs no new library, only android.os.Handler and android.os.Looper.

The tap handler becomes simple. It removes the pending leave callback and runs leave at once. The timeout and a tap can still meet, for example a double tap or a tap in the same frame the timeout fires. To keep the next screen from opening twice, leave returns early when isFinishing() is already true. Both start methods call finish() right after startActivity, so once either has run, isFinishing() holds for every later call.

Resuming after a pause needs care. The existing comment says the next resume waits anew, and I keep that. onResume always starts again from the short wait, whatever stage the previous resume had reached. The trainer views that were already made visible stay as they are, just as they do today. The old click listener, though, would now be live: a tap during the fresh two-second wait would call leave and skip the new wait, while today such a tap only interrupts a thread that has already been abandoned. To keep today's behaviour, onPause clears the listener with setOnClickListener(null), and the next showTrainer installs it again.

The view lookups move from onResume into onCreate. The runnables are fields, so they need the views as fields, and there is no reason to repeat findViewById on every resume. trainerTitle and trainerDescr keep their names and package-private visibility in case tests reach into them. imageView becomes a private field. onDestroy clears it together with the other two, which is safe because every callback that touches it has been removed in onPause, and onPause always comes before onDestroy.

Inside the two Runnable fields, leave is declared before showTrainer. The tap handler inside showTrainer and its postDelayed both refer to leave, and declaring it first avoids any question about forward references in field initializers. leave calls the private start methods and Prefs.isSetted(SplashActivity.this) exactly as the finally block did, so the choice between MenuActivity and LangActivity is unchanged. So are the delays, the drawable and the visibility changes.

Two concrete cases show the difference. In the first, the splash is resumed and paused one second later. Under the present lines the orphaned thread sets trener_man on the paused screen at two seconds, keeps sleeping until eight seconds, and then exits without navigating. Under the new lines removeCallbacks(showTrainer) runs at one second and nothing further happens. In the second, the user taps the trainer image three seconds after resume. Today the thread is interrupted, a stack trace is printed, and the activity is started from the worker thread. With the Handler, leave runs on the main thread at three seconds, the pending timeout is removed, and no trace is printed.

The uses of this activity build it with Robolectric.buildActivity(SplashActivity.class).setup(), which runs through onCreate and onResume. That call still compiles and still returns the activity. With real threads, the old code could call startActivity from a background thread seconds later, probably while other test code was running. Now the steps happen only when the main looper is advanced, which should make those tests more deterministic. Whether any test relies on the old real-time timing still has to be checked.

A test should pin down four things. After setup and advancing the main looper by two seconds, the trainer texts are visible. Advancing a further six seconds starts MenuActivity or LangActivity depending on Prefs and finishes the splash. Pausing before two seconds and then advancing well past eight starts nothing. Clicking the image twice after the trainer appears starts exactly one next activity.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,15 +22,54 @@
     private static final short SLEEP_TIME_LONG = 6000;
     TextView trainerTitle;
     TextView trainerDescr;
-    /** The wait of the current resume; a pause clears it. */
-    private volatile Thread worker;
+    private ImageView imageView;
+    /** Runs both waits on the main thread, so the steps never race a pause or each other. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Last step: open the next screen, once only, even if a tap and the timeout meet. */
+    private final Runnable leave = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // The menu opens once preferences are set; otherwise the language screen
+            // is shown first.
+            if (Prefs.isSetted(SplashActivity.this)) {
+                startMenuActivity();
+            } else {
+                startLanguageActivity();
+            }
+        }
+    };
+
+    /** Second step: swap the splash for the trainer screen and start the long wait. */
+    private final Runnable showTrainer = new Runnable() {
+        @Override
+        public void run() {
+            imageView.setImageResource(R.drawable.trener_man);
+            // tapping the trainer image skips the remaining wait
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeCallbacks(leave);
+                    leave.run();
+                }
+            });
+            trainerTitle.setVisibility(View.VISIBLE);
+            trainerDescr.setVisibility(View.VISIBLE);
+            handler.postDelayed(leave, SLEEP_TIME_LONG);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash);
-
+        imageView = (ImageView) findViewById(R.id.splash);
+        trainerTitle = (TextView) findViewById(R.id.trainer_title);
+        trainerDescr = (TextView) findViewById(R.id.trainer_descr);
     }
 
 
@@ -36,62 +77,8 @@
     protected void onResume() {
         super.onResume();
 
-        final ImageView imageView = (ImageView) findViewById(R.id.splash);
-        trainerTitle = (TextView) findViewById(R.id.trainer_title);
-        trainerDescr = (TextView) findViewById(R.id.trainer_descr);
-
-        // The waits run off the main thread, and the view changes go back to it through
-        // imageView.post.
-        worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(SLEEP_TIME);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // The worker thread is captured here so the click handler, which runs on the main
-                // thread, can interrupt it and cut the long wait short.
-                final Thread thread = Thread.currentThread();
-                try {
-                    imageView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageView.setImageResource(R.drawable.trener_man);
-                            // tapping the trainer image skips the remaining wait
-                            imageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    thread.interrupt();
-                                }
-                            });
-                            trainerTitle.setVisibility(View.VISIBLE);
-                            trainerDescr.setVisibility(View.VISIBLE);
-
-                        }
-                    });
-
-                    // Whether this sleep runs out or is interrupted by a tap, the finally block
-                    // moves on to the next screen, unless the splash was paused meanwhile.
-                    Thread.sleep(SLEEP_TIME_LONG);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                        // The menu opens once preferences are set; otherwise the language screen
-                        // is shown first. After a pause neither opens: the next resume waits anew.
-                        if (worker != thread) {
-                            // paused
-                        } else if (Prefs.isSetted(SplashActivity.this)) {
-                            startMenuActivity();
-                        } else {
-                            startLanguageActivity();
-                        }
-                }
-            }
-        });
-        worker.start();
-
-
+        // Each resume waits anew from the start; a pause has cancelled whatever was pending.
+        handler.postDelayed(showTrainer, SLEEP_TIME);
     }
 
     /**
@@ -116,12 +103,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        worker = null;
+        handler.removeCallbacks(showTrainer);
+        handler.removeCallbacks(leave);
+        // a tap before the next resume reaches its trainer step must not skip the new wait
+        imageView.setOnClickListener(null);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        imageView = null;
         trainerTitle = null;
         trainerDescr = null;
     }
